When a test waits for a scenario to finish loading and the wait runs out, the failure says almost nothing. It shows a bare "expected same / was not" with two object strings, or just a failed boolean if a load is still running. It does not say which scenario the test was waiting for, which one is current instead, whether a load is still in progress, or how long the wait took. Tests that chain several scenario switches need that information to see where a flow stopped. The checks themselves must stay exactly as strict as they are now.

The scenario wait helper polls `ScenarioScreenManager` up to 500 times, sleeping 10 ms between polls. It stops early once `scenarioLoading` is false and `getScenario()` is the awaited definition. It then asserts `assertSame(sc, ScenarioScreenManager.getScenario())` and `assertFalse(ScenarioScreenManager.scenarioLoading)`.

Both assertions carry no message. When the first one fails, JUnit prints the two objects with their own string forms, which for these definitions are probably the default class-and-hash text. When the second one fails, all you get is a plain AssertionError with no text. The helper knows exactly what it was waiting for but throws that knowledge away.

Tests that switch scenarios, for example a gameplay scenario followed by a game-over scenario, or a button that fires a scenario switch into another world and level, wait on each step in turn. When one of those waits times out, the useful questions are:
- Was the loader still busy?
- Was nothing current at all?
- Was a different scenario current, and if so which one?
- Was the awaited one current but its load not yet finished?

That last case matters because the loop's condition keeps waiting while `scenarioLoading` is true, even when the right scenario is already set.

The feature I want is a failure message that answers those questions and adds the elapsed time. I also want to keep the pass/fail logic identical: same poll count, same sleep, same two checks. I keep `assertSame` and `assertFalse` and use their message-taking overloads, which the existing static imports already bring in because a single static import covers every overload of that name. No new import is needed.

One alternative is to replace both assertions with a single `if` and a `fail`. That would be equivalent, but it changes how the checks read, and the guidelines ask me not to loosen or reshape checks. Passing the message into the existing assertions keeps each check visibly the same.

There is a small race I want to avoid. The loader runs on the application's thread, so `scenarioLoading` and `getScenario()` can change between the end of the loop and the assertions. If the message reads the state once and the assertion reads it again, the two can disagree. So I snapshot both into locals right after the loop, `current` and `loading`, and use those snapshots in both the message and the asserts.

I hold `current` as `Object`. I do not want to rely on the exact return type of `getScenario()`. It is probably the `DefinitionScenario`, since the existing code compares it to `sc` with `!=` and `assertSame`, but `Object` works either way. The describing helper checks `instanceof DefinitionScenario`:
- For a definition, it prints `name`, `tp` and `getUUID()`. The `scenario(...)` helper in this class sets `name` to `tp.name()`, so a definition made there prints something like "GAMEPLAY0 (GAMEPLAY0, uuid)".
- For anything else, including null, it falls back to `String.valueOf`.

The message is built on every call, even when the wait succeeds. That costs a little string building per await, which is negligible next to the sleeping.

Here is what the output looks like in each case.
- A test awaits its game-over scenario, but the loader is stuck on the gameplay one. Today, after about five seconds, it reports "expected same:<axl.editor.io.DefinitionScenario@…> was not:<axl.editor.io.DefinitionScenario@…>". With the change it reports something like "scenario GAMEOVER (GAMEOVER, …) not ready after 5040 ms: the current scenario is GAMEPLAY0 (GAMEPLAY0, …), and a load still runs".
- The right scenario is current but `scenarioLoading` is still true. Today this is a bare AssertionError from `assertFalse`. With the change it is "scenario … not ready after … ms: it is current but its load still runs".
- Nothing ever became current: "…: no scenario is current".

The elapsed time comes from `System.currentTimeMillis()` taken before and after the loop. It is only reported and never used as a limit, so the timing behaviour stays 500 polls of 10 ms as before. When the scenario is already loaded, the loop does not run and the elapsed time is about 0 ms. That is fine, because the message is only seen on failure.

All callers keep compiling and passing as before, because the signature `await(DefinitionScenario)` does not change and neither does what makes it pass. I update the method's comment to say what the failure reports.

A test could pin this down by calling `await` on a scenario that is never loaded. It would then check that the AssertionError text contains that scenario's name and "not ready after". It would also check that the message reports either "no scenario is current" or the other scenario's name, depending on the manager's state.

@@ -93,11 +93,41 @@
 		return ((Component_Text) stage.getRoot().findActor(nameOrTag).mExplosionSaveable.findComponent(Component_Text.class)).text;
 	}
 
-	/** waits until the scenario is loaded (the loader runs on the application's thread) */
+	/**
+	 * waits until the scenario is loaded (the loader runs on the application's thread); when it is not, the failure names the awaited scenario, the current one, whether a load
+	 * still runs and how long the wait took
+	 */
 	public static void await(DefinitionScenario sc) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 500 && (ScenarioScreenManager.scenarioLoading || ScenarioScreenManager.getScenario() != sc); i++)
 			Thread.sleep(10);
-		assertSame(sc, ScenarioScreenManager.getScenario());
-		assertFalse(ScenarioScreenManager.scenarioLoading);
+		long waited = System.currentTimeMillis() - start;
+		Object current = ScenarioScreenManager.getScenario();
+		boolean loading = ScenarioScreenManager.scenarioLoading;
+		String failure = awaitFailure(sc, current, loading, waited);
+		assertSame(failure, sc, current);
+		assertFalse(failure, loading);
+	}
+
+	/** what went wrong in an await: which scenario was awaited, what is current instead and whether the loader is still busy */
+	private static String awaitFailure(DefinitionScenario awaited, Object current, boolean loading, long waitedMillis) {
+		StringBuilder b = new StringBuilder("scenario ").append(describe(awaited)).append(" not ready after ").append(waitedMillis).append(" ms: ");
+		if (current == awaited)
+			b.append("it is current but its load still runs");
+		else if (current == null)
+			b.append("no scenario is current");
+		else
+			b.append("the current scenario is ").append(describe(current));
+		if (loading && current != awaited)
+			b.append(", and a load still runs");
+		return b.toString();
+	}
+
+	/** a scenario as a failure shows it: its name, type and UUID */
+	private static String describe(Object scenario) {
+		if (!(scenario instanceof DefinitionScenario))
+			return String.valueOf(scenario);
+		DefinitionScenario d = (DefinitionScenario) scenario;
+		return d.name + " (" + d.tp + ", " + d.getUUID() + ")";
 	}
 }
